The data access layer can run native SQL only as a query that returns rows. There is no way to run a native INSERT, UPDATE or DELETE with positional parameters and get back the number of rows it affected. The native path always asks for a result list, so a plain DML statement has nowhere to go. HQL already has a way to do this, but native SQL does not. Callers that need database-specific DML should be able to run it through the same class, with the same session and transaction handling and the same 0-based parameter keys.

Today there are two paths for HQL. `queryWithParams` and `queryWithParamsWithLimit` read rows, and `updateQuery` calls `executeUpdate` and returns the affected count. Native SQL has only `executeNativeSQL`. It builds a `NativeQuery`, binds each map entry at position `index + 1`, and always ends in `query.list()`. So a native statement that changes data has no proper entry point. If someone passes an UPDATE through `executeNativeSQL`, `list()` expects a result set, and the statement probably fails with a wrapped JDBC exception instead of returning a count. The gap matters because callers already rely on native SQL for database-specific work, such as the sequence lookup in the search code and the functions called from the server-side handlers. The matching write-side statements are things HQL cannot always express.

I want a native counterpart to `updateQuery`. It should take the same `Map<Integer, Object>` as `executeNativeSQL`, where key 0 binds the first `?`, and return an `int`. It should run through `run(...)` like every other method. That way it joins the current session when a Spring transaction is bound, and otherwise opens its own session and transaction, commits on success and rolls back on a `RuntimeException`. The statement gets a transaction on both paths, which `executeUpdate` needs.

Both native methods need the 0-to-1 position shift, so I am moving that binding out of `executeNativeSQL` into a small private helper beside `bind`. The helper sets each parameter and returns the query for chaining. `executeNativeSQL` then becomes a one-liner in the same shape as `queryWithParams`. Its behaviour does not change: the same `createNativeQuery(sql)`, the same `setParameter(index + 1, value)` for each entry, the same `list()`. Copying the lambda into the new method would also work, but two copies of the offset rule could drift apart, and the existing `bind` helper already shows the pattern.

I considered letting `executeNativeSQL` detect DML and switch to `executeUpdate`. That would change its return type for some inputs. Callers assign its result to a `List`, so a mixed result would only move the failure elsewhere. A separate method with an `int` result keeps the two intents apart, just as `queryWithParams` and `updateQuery` are kept apart for HQL.

Take the statement "UPDATE J_LOGIN_HIST SET LOGOUT_FLAG = ? WHERE USER_CDE = ?" with params {0: "Y", 1: "ADMIN"}. Under the present lines, the only native option is `executeNativeSQL`. It binds "Y" at position 1 and "ADMIN" at position 2, then calls `list()` on a statement that returns no result set, which probably ends in an exception. If that happens outside a Spring transaction, `run` rolls the update back. Under the new lines, the same map binds the same way, `executeUpdate()` runs, and if one row matches the call returns 1 and the change commits (or stays in the surrounding transaction). For a read such as "SELECT NEXT VALUE FOR SEQ" with an empty map, both old and new code bind nothing and return the list from `list()`.

On edge cases, an empty parameter map binds nothing in the helper, as before. A null map still fails the same way it does now, because `forEach` is called on it. The helper adds no new checks. Keys are still used as given, so a map with a gap in its keys leaves a position unbound, as it does today. Native DML bypasses Hibernate's entity tracking. Entities already loaded in a joined session will probably not reflect the change until they are reloaded, which is the same caveat HQL bulk updates have.

Only the class comment needs wording changes, so that it no longer implies native SQL is query-only. The comment on `executeNativeSQL` stays true. The new method gets its own comment that repeats the 0-based key rule, since it is a public entry point.

A test should run a native UPDATE against a known row and assert the returned count. It should then read the row back with `queryWithParams` and confirm the new value is visible. That shows the standalone path commits. It should also confirm that `executeNativeSQL` still binds key 0 to the first `?` after the refactor, for example by selecting with two parameters in a known order.

@@ -14,7 +14,8 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Runs HQL and native SQL through the Hibernate session factory. Inside a Spring transaction it
+ * Runs HQL and native SQL, both queries and statements that change rows, through the Hibernate
+ * session factory. Inside a Spring transaction it
  * joins the current session; outside any (and in instances made with new, as in
  * ServerSideMethods) it opens a session and a transaction of its own for the one call.
  */
@@ -47,11 +48,16 @@
 	 * Key 0 of params binds the first ?, key 1 the second, and so on.
 	 */
 	public List executeNativeSQL(String sql, Map<Integer, Object> params) {
-		return run(session -> {
-			NativeQuery query = session.createNativeQuery(sql);
-			params.forEach((index, value) -> query.setParameter(index + 1, value));
-			return query.list();
-		});
+		return run(session -> bindPositional(session.createNativeQuery(sql), params).list());
+	}
+
+	/**
+	 * Runs a native INSERT, UPDATE or DELETE (or any statement that returns no rows) and returns
+	 * the number of rows it affects. Parameters bind as in executeNativeSQL: key 0 of params binds
+	 * the first ?, key 1 the second, and so on.
+	 */
+	public int executeNativeUpdate(String sql, Map<Integer, Object> params) {
+		return run(session -> bindPositional(session.createNativeQuery(sql), params).executeUpdate());
 	}
 
 	public void save(Object entity) {
@@ -60,6 +66,14 @@
 
 	private Query bind(Query query, Map<String, Object> params) {
 		params.forEach(query::setParameter);
+		return query;
+	}
+
+	/**
+	 * JDBC positions start at 1, the keys of params at 0.
+	 */
+	private NativeQuery bindPositional(NativeQuery query, Map<Integer, Object> params) {
+		params.forEach((index, value) -> query.setParameter(index + 1, value));
 		return query;
 	}
 
